The IR blaster tests check that each action changes the thing it is aimed at, but hardly ever that everything else stays as it was. A delete that emptied the whole remote list, a newly saved remote that reset the existing one, or a timer edit that lost its key would all pass today. Make the tests also cover what has to survive: the other remote and its state, and a timer's remote and command when it is switched off or edited. A timer that is filled in but never confirmed must not be stored. All existing checks stay.

The tests here are good at saying what an action achieves and nearly silent about what it must not disturb. The delete test stores a Kitchen remote, removes it with a long press, and then asserts twice that Kitchen is absent, once on the screen and once in the store. Absence is a weak statement on its own, because an empty list satisfies it just as well as a correct one.

A concrete value shows it. Suppose the store reads "Bedroom:1001;Kitchen:2001;" before the delete. A correct delete leaves "Bedroom:1001;", a broken one that clears everything leaves an empty string. Under the present lines both results pass, since neither contains "Kitchen:2001". Once the test also requires "Bedroom:1001;" in the store and Bedroom on the screen, the correct result still passes and the empty one fails.

The same gap sits in the test that matches and saves a new remote. It ends by checking that the screen is back on the list, that Living is shown and that "Living:2001;" is stored. Nothing there asks about Bedroom, so a save that writes a list holding only the new remote would go unnoticed. Bedroom has to be looked for after the save too.

For air conditioners the list entry is only half the story, because each remote also has a state of its own. The matching test never opens the remote it has just saved, so it can't tell whether the new remote sends under its own identity or borrows another's. I want it to open Living, press the power key and read the sent record: RemoteName must be "Living:2001" and Command must start with "2001:". I stop at that prefix on purpose. The rest of the command depends on the power state the test code leaves behind, which would still have to be checked, and it isn't what this case is about.

To see whether Bedroom keeps its state, its state has to be something recognisable first. If I only compared it with an untouched temperature, a reset to the starting value would look like success. So the matching test first opens Bedroom, switches it on and raises the temperature once, which takes it to 27. After Living has been added and used, Bedroom is opened again and must still show 27. If the new remote overwrote the old one's state, or if both shared one record, this is where it should surface.

I considered putting the two-remote scenario into a test of its own. It would have to repeat the whole matching sequence, including its slow waits, only to arrive at the point where the existing test already stands. Continuing from there is cheaper and reads naturally: the remote is added, and then it is shown to live beside the first one. Storing a second remote directly, as the delete test does with Kitchen, is no substitute, because the IR library probably needs its own local record before such a remote can be opened.

The timer test has a quieter version of the problem. It checks RemoteName and Command right after the timer is added, then switches it off and looks only at Enable, then edits it and looks only at TimeStart. Say the stored command begins with "1001:800:" and the edit writes the timer back with an empty command. TimeStart is still 1200, so the present lines accept it, although such a timer would fire and send nothing useful. Remembering the command as a string after the timer is added and comparing it after the switch and after the edit closes that hole. After the edit I compare RemoteName as well.

I keep the command as a string, not the whole action object. The store might hand out live objects, and then an object compared with itself would agree no matter what happened to it. A string taken early can't change under the test. Comparing two fields also avoids tying the test to any extra key the edit screen might write along with them.

The count deserves the same care. Today the number of timers is asserted as one directly after adding and as zero after deleting, while the checks in between read index 0 without asking how many there are. A switch that stored a second copy would show up only at the final zero, far from its cause, if at all. A small helper that asserts there is exactly one timer and returns it lets every step in between make that check without more noise in the test body.

The last missing case is a timer that is abandoned. The present test always presses btn_sure_task, so nothing says that filling in the form alone stores nothing. I add a case that opens the timers screen, picks the power key for a new timer, goes back and expects an empty LinkCenter.Timing list. An implementation that stored the timer as soon as set_tv is tapped would give one entry there and fail, whereas the existing test would stay green because it confirms immediately afterwards. The case checks only the store, so it doesn't depend on what the screen displays after going back.

That case needs the same intent and the same opening taps as the existing timer test. I move both into static helpers next to the ones the class already has, in the same style. The intent keeps its extras RemName, mRemId, subSn and modelType with the values they have now, including the gateway being set as the current device before the intent is built. The taps stay in the same order with the same waits, and confirming is left out of the helper because it is exactly the step in which the two tests differ.

Compatibility is simple. SmartButtonJobsTest relies on GATEWAY, IR and afterRx from this class, and none of them changes in name, type or behaviour. No import is needed either: JSONArray moves into the timer helper, and TextView is used once more for the Bedroom temperature. The cost is some extra running time, since the waits in afterRx are real sleeps of 400 milliseconds per round and the matching test now opens three more remote screens.

What the result should pin down is therefore one idea applied to each job in the class: the item acted on changes and its neighbour doesn't. None of the existing expectations is loosened. Kitchen must still vanish, Living must still be stored as "Living:2001;", the timer must still begin with "1001:800:", switch to 0, keep 1200 and finally be deleted. If one of the added checks fails, the fault to look for is in the screens or the store, not in a changed expectation.

@@ -60,6 +60,31 @@
         return names.toString();
     }
 
+    /** The timers of the Bedroom remote, opened the way its own screen opens them. */
+    static Intent timersScreen() {
+        AppState.getInstance().currentDevId = GATEWAY;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfRemTimingListActivity.class);
+        intent.putExtra("RemName", "Bedroom");
+        intent.putExtra("mRemId", "1001");
+        intent.putExtra("subSn", IR);
+        intent.putExtra("modelType", IR_MODEL);
+        return intent;
+    }
+
+    /** Starts a new timer and picks the power key for it; the timer itself is not confirmed yet. */
+    static void fillInTimer(AppDriver app) {
+        app.tap("btn_add_task").tap("adjust_rl");
+        afterRx(app, 2);
+        afterRx(app.tap("on_off_iv").tap("set_tv"), 2);
+    }
+
+    /** The stored timer, which has to be the only one. */
+    static JSONObject onlyTimer() {
+        JSONArray timers = DemoStore.list(IR, "LinkCenter.Timing");
+        assertEquals(1, timers.size());
+        return timers.getJSONObject(0);
+    }
+
     @Test
     public void remotesAreListedAndOneIsDeletedByLongPress() {
         JSONObject kitchen = new JSONObject();
@@ -75,11 +100,21 @@
         app.tap("long:Kitchen").tap("delete");
         assertFalse(app.texts().contains("Kitchen"));
         assertFalse(remoteNames().contains("Kitchen:2001"));
+
+        // only the pressed one goes
+        assertTrue(app.texts().contains("Bedroom"));
+        assertTrue(remoteNames().contains("Bedroom:1001;"));
     }
 
     @Test
     public void aRemoteIsMatchedTestedNamedAndSaved() {
         AppDriver app = AppDriver.open(remotesScreen());
+        // the Bedroom remote is on at 27 degrees before another one joins it
+        afterRx(app.tap("Bedroom"), 4);
+        afterRx(app.tap("on_off_iv"), 2);
+        afterRx(app.tap("temp_plus_iv"), 2);
+        app.back();
+
         app.tap("add_remote").tap("air_con").tap("Midea").tap("Exactly_match");
         afterRx(app, 4);
         app.tap("Send_test_code").tap("Save");
@@ -89,6 +124,18 @@
         assertTrue(app.activity() instanceof InfraredRemoteActivity);
         assertTrue(app.texts().contains("Living"));
         assertTrue(remoteNames().contains("Living:2001;"));
+        assertTrue(app.texts().contains("Bedroom"));
+        assertTrue(remoteNames().contains("Bedroom:1001;"));
+
+        // the new remote sends its own code, and the Bedroom remote keeps its state
+        afterRx(app.tap("Living"), 4);
+        afterRx(app.tap("on_off_iv"), 2);
+        JSONObject sent = DemoStore.list(IR, "LinkCenter.Status", "Remote.AutoSend").getJSONObject(0);
+        assertEquals("Living:2001", sent.getString("RemoteName"));
+        assertTrue(sent.getString("Command").startsWith("2001:"));
+        app.back();
+        afterRx(app.tap("Bedroom"), 4);
+        assertEquals("27", ((TextView) app.view("tem_tv")).getText().toString());
     }
 
     @Test
@@ -114,34 +161,37 @@
 
     @Test
     public void remoteTimersAreAddedEnabledAndDeleted() {
-        AppState.getInstance().currentDevId = GATEWAY;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfRemTimingListActivity.class);
-        intent.putExtra("RemName", "Bedroom");
-        intent.putExtra("mRemId", "1001");
-        intent.putExtra("subSn", IR);
-        intent.putExtra("modelType", IR_MODEL);
-        AppDriver app = AppDriver.open(intent);
-
-        app.tap("btn_add_task").tap("adjust_rl");
-        afterRx(app, 2);
-        afterRx(app.tap("on_off_iv").tap("set_tv"), 2);
+        AppDriver app = AppDriver.open(timersScreen());
+        fillInTimer(app);
         app.tap("btn_sure_task");
 
-        JSONArray timers = DemoStore.list(IR, "LinkCenter.Timing");
-        assertEquals(1, timers.size());
-        JSONObject action = timers.getJSONObject(0).getJSONObject("Remote.AutoSend");
+        JSONObject action = onlyTimer().getJSONObject("Remote.AutoSend");
         assertEquals("Bedroom:1001", action.getString("RemoteName"));
-        assertTrue(action.getString("Command").startsWith("1001:800:"));
-        assertEquals(1, timers.getJSONObject(0).getIntValue("Enable"));
+        String command = action.getString("Command");
+        assertTrue(command.startsWith("1001:800:"));
+        assertEquals(1, onlyTimer().getIntValue("Enable"));
 
+        // switched off, it still knows what to send
         app.tap("checkedTxtRight");
-        assertEquals(0, DemoStore.list(IR, "LinkCenter.Timing").getJSONObject(0).getIntValue("Enable"));
+        assertEquals(0, onlyTimer().getIntValue("Enable"));
+        assertEquals(command, onlyTimer().getJSONObject("Remote.AutoSend").getString("Command"));
 
         // edited: the time wheels open at the task's 12:00, so confirming them keeps it
         app.tap("12:00").tap("time_open_rl").tap("tv_sure").tap("btn_sure_task");
-        assertEquals(1200, DemoStore.list(IR, "LinkCenter.Timing").getJSONObject(0).getIntValue("TimeStart"));
+        assertEquals(1200, onlyTimer().getIntValue("TimeStart"));
+        JSONObject edited = onlyTimer().getJSONObject("Remote.AutoSend");
+        assertEquals("Bedroom:1001", edited.getString("RemoteName"));
+        assertEquals(command, edited.getString("Command"));
 
         app.tap("long:12:00").tap("Delete");
         assertEquals(0, DemoStore.list(IR, "LinkCenter.Timing").size());
     }
+
+    @Test
+    public void aTimerLeftWithoutConfirmingIsNotStored() {
+        AppDriver app = AppDriver.open(timersScreen());
+        fillInTimer(app);
+        app.back();
+        assertEquals(0, DemoStore.list(IR, "LinkCenter.Timing").size());
+    }
 }
